When a constraint is rejected while it is being set or rescaled, DefaultScalingMigLayout is left half changed. A refused value is remembered as if it had been accepted, a refused constraint map wipes the old one, and a failed rescale leaves some constraints at the new scale and others at the old, then counts as finished. Each of these operations should either take effect completely or leave the remembered and active constraints as they were, with the same exception still reaching the caller. A failed rescale should be attempted again on the next layout pass. Accepted constraints must behave as today.

The class keeps constraints in three places: originalConstraints holds what the caller passed, scaledConstraints holds the parsed form before the scale is applied, and the wrapped layout holds the scaled result. These have to agree, because every change of scale starts again from scaledConstraints. The trouble is the order in which they are written. Every setter records the caller's value first and only then parses and scales it, so an exception in the middle leaves the three places telling different stories.

Take setLayoutConstraints with an object that the parser refuses. At present originalConstraints receives the object on the first line, parseLayoutConstraints throws on the second, and neither scaledConstraints nor the layout hears of it. The caller catches the exception and reasonably believes nothing happened, yet the remembered original is now a value that was never accepted. With the new order the parser throws before anything is stored, so all three places keep the previous constraints.

A failure in scaling goes one step further. In that case the parsed value has already reached scaledConstraints when scaleLayoutConstraints throws. The next time the scale changes, applyScale reads that same value back and fails on it again, far from the call that introduced it. That delayed failure is the worse of the two, because the stack trace then points at a layout pass and not at the code that supplied the bad constraint.

So the rule I want in each setter is: parse, scale, hand the result to the layout, and only then record the original and parsed forms. Putting the layout call ahead of the two stores is deliberate. The layout may have its own objections, probably for instance when constraints are set for a component it does not know, and a refusal from there should leave our records alone too. The stores are plain field or map writes, so once the layout has accepted the value there is nothing left that is likely to fail.

The column, row and component setters follow the same pattern, and so does addLayoutComponent. I keep the exceptions in the order they come today: parsing first, then scaling, then the layout. The bookkeeping that moves to the end throws nothing of its own in normal use, so a caller sees the same exception for the same bad input, and only the state left behind differs.

setConstraintMap is the most destructive case. It clears both component maps up front and then fills them entry by entry. Suppose the layout knows components A and B, and the caller passes a map with a good value for A and a refused one for B. Today both maps are empty before the loop starts, end up holding at most A and perhaps the raw value for B, depending on iteration order, while the layout still has both old entries because its own setConstraintMap is never reached.

Under the new code the loop fills three local maps, and the layout and the stores are touched only when every entry has been parsed and scaled. In the example, B throws, the locals are dropped, and the old constraints of A and B survive everywhere. A null map also stops mattering: it still causes a NullPointerException at the entrySet call, but by then nothing has been cleared. The two locals that feed the stores are identity maps, matching the componentMap they are copied into, and the map for the layout stays a HashMap as before.

Swapping the contents of a store is now a single step, so I give ConstraintStore a small method that clears the map and puts all the new entries in. I prefer that to assigning a new map to the field. componentMap is protected and getComponentMap hands out the map itself, so a subclass may hold on to that instance, and replacing the contents keeps such a reference current just as the clear-and-fill code does today.

applyScale needs more than a reorder. It sets this.scale to the new value and then scales and pushes one constraint after another. Say the field is 1, the container reports 2, and scaling one component's constraint throws. By then the layout, column and row constraints are already at 2, and possibly some components as well, while the rest remain at 1. The field says 2, so the next call finds the scales equal and returns early, and the mixture stays until the scale changes again.

I split this into two phases. A new method, scaleConstraints, builds a complete scaled copy of the parsed constraints in a fresh ConstraintStore, and applyScale pushes that copy only once it exists in full. In the example above the exception now arrives before the first push, the field goes back to 1, and the layout remains uniformly at 1. The next layout pass compares 1 with 2, sees a difference and tries again.

That retry has a visible consequence. If the offending constraint is still present, each layout pass throws where previously only the first one did. I think that is right: the old silence meant a layout with mixed sizes, and with the setters no longer recording refused values, a constraint should reach this point in a bad state only if the caller alters a constraint object after handing it over. Construction matters more, since wrapping an existing layout probably runs through applyScale as well, and a refusal there no longer leaves the wrapped layout partly scaled.

An alternative is to pass the scale as a parameter so the field need not be set until the end. But the scaling methods called here take only the constraint, so the factor probably comes from the field, and they look meant for overriding. Changing their signatures would break any subclass that overrides them. Setting the field, scaling inside a try and restoring the old value on a RuntimeException keeps every existing method as it is.

Another option is to let the failure happen and then roll back by pushing the old constraints again. That means remembering the last live set, doing more calls on the layout in an error path, and hoping those calls succeed. Preparing everything first is simpler, and the cost is one temporary store per change of scale, which is small next to the constraint objects that scaling creates anyway.

Tests should cover both sides. For each setter, set a good value, then a refused one, and check that the getter still returns the first value and that a later change of scale passes without an exception. For setConstraintMap, mix a good and a bad entry and compare the map before and after. For applyScale, a subclass whose component scaling throws on demand can show that no constraint on the wrapped layout changes, and that the same scale is applied in full once it stops throwing. A run with only valid constraints should give the same sizes as before.

@@ -75,6 +75,12 @@
 			this.componentMap.put(component, constraints);
 		}
 		
+		/** Replaces the contents of the component map, the map instance itself is kept. */
+		public void replaceComponentConstraints(final Map<Component, COMPONENT> constraints) {
+			this.componentMap.clear();
+			this.componentMap.putAll(constraints);
+		}
+		
 		public Map<Component, COMPONENT> getComponentMap() {
 			return this.componentMap;
 		}
@@ -200,13 +206,38 @@
 		if (this.scale == cumulatedScale) {
 			return;
 		}
+		final float previousScale = this.scale;
+		// the scaling methods read the scale from the field, so it has to be set first
 		this.scale = cumulatedScale;
-		this.layout.setLayoutConstraints(scaleLayoutConstraints(this.scaledConstraints.getLayoutConstraints()));
-		this.layout.setColumnConstraints(scaleAxisConstraints(this.scaledConstraints.getColumnConstraints()));
-		this.layout.setRowConstraints(scaleAxisConstraints(this.scaledConstraints.getRowConstraints()));
-		for (final Map.Entry<Component, CC> entry : this.scaledConstraints.getComponentMap().entrySet()) {
-			this.layout.setComponentConstraints(entry.getKey(), scaleComponentConstraints(entry.getValue()));
-		}
+		final ConstraintStore<LC, AC, AC, CC> liveConstraints;
+		try {
+			liveConstraints = scaleConstraints(this.scaledConstraints);
+		} catch (final RuntimeException e) {
+			// nothing has reached the layout yet, so the previous scale still describes it
+			this.scale = previousScale;
+			throw e;
+		}
+		this.layout.setLayoutConstraints(liveConstraints.getLayoutConstraints());
+		this.layout.setColumnConstraints(liveConstraints.getColumnConstraints());
+		this.layout.setRowConstraints(liveConstraints.getRowConstraints());
+		for (final Map.Entry<Component, CC> entry : liveConstraints.getComponentMap().entrySet()) {
+			this.layout.setComponentConstraints(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Creates a completely scaled copy of the given parsed constraints, using the current scale.
+	 * Neither the given constraints nor the layout are changed.
+	 */
+	protected ConstraintStore<LC, AC, AC, CC> scaleConstraints(final ConstraintStore<LC, AC, AC, CC> constraints) {
+		final ConstraintStore<LC, AC, AC, CC> res = new ConstraintStore<>();
+		res.setLayoutConstraints(scaleLayoutConstraints(constraints.getLayoutConstraints()));
+		res.setColumnConstraints(scaleAxisConstraints(constraints.getColumnConstraints()));
+		res.setRowConstraints(scaleAxisConstraints(constraints.getRowConstraints()));
+		for (final Map.Entry<Component, CC> entry : constraints.getComponentMap().entrySet()) {
+			res.setComponentConstraints(entry.getKey(), scaleComponentConstraints(entry.getValue()));
+		}
+		return res;
 	}
 	
 	protected CezanneScaling getScaling(final Container container) {
@@ -401,10 +432,11 @@
 	
 	@API
 	public void setLayoutConstraints(final Object constr) {
+		final LC lc = parseLayoutConstraints(constr);
+		this.layout.setLayoutConstraints(scaleLayoutConstraints(lc));
+		// only remember constraints that have been accepted
 		this.originalConstraints.setLayoutConstraints(constr);
-		final LC lc = parseLayoutConstraints(constr);
 		this.scaledConstraints.setLayoutConstraints(lc);
-		this.layout.setLayoutConstraints(scaleLayoutConstraints(lc));
 	}
 	
 	@API
@@ -414,10 +446,11 @@
 	
 	@API
 	public void setColumnConstraints(final Object constr) {
+		final AC ac = parseColumnConstraints(constr);
+		this.layout.setColumnConstraints(scaleAxisConstraints(ac));
+		// only remember constraints that have been accepted
 		this.originalConstraints.setColumnConstraints(constr);
-		final AC ac = parseColumnConstraints(constr);
 		this.scaledConstraints.setColumnConstraints(ac);
-		this.layout.setColumnConstraints(scaleAxisConstraints(ac));
 	}
 	
 	@API
@@ -427,10 +460,11 @@
 	
 	@API
 	public void setRowConstraints(final Object constr) {
+		final AC ac = parseRowConstraints(constr);
+		this.layout.setRowConstraints(scaleAxisConstraints(ac));
+		// only remember constraints that have been accepted
 		this.originalConstraints.setRowConstraints(constr);
-		final AC ac = parseRowConstraints(constr);
 		this.scaledConstraints.setRowConstraints(ac);
-		this.layout.setRowConstraints(scaleAxisConstraints(ac));
 	}
 	
 	@API
@@ -440,19 +474,20 @@
 	
 	@API
 	public void setConstraintMap(final Map<Component, Object> map) {
-		final Map<Component, Object> originalMap = this.originalConstraints.getComponentMap();
-		final Map<Component, CC> scaledMap = this.scaledConstraints.getComponentMap();
+		// collect everything first, a rejected entry must not affect the current constraints
+		final Map<Component, Object> originalMap = new IdentityHashMap<Component, Object>();
+		final Map<Component, CC> parsedMap = new IdentityHashMap<Component, CC>();
 		final Map<Component, Object> liveMap = new HashMap<Component, Object>();
-		originalMap.clear();
-		scaledMap.clear();
 		for (final Map.Entry<Component, Object> entry : map.entrySet()) {
 			final Component c = entry.getKey();
+			final CC cc = parseComponentConstraints(entry.getValue());
 			originalMap.put(c, entry.getValue());
-			final CC cc = parseComponentConstraints(entry.getValue());
-			scaledMap.put(c, cc);
+			parsedMap.put(c, cc);
 			liveMap.put(c, scaleComponentConstraints(cc));
 		}
 		this.layout.setConstraintMap(liveMap);
+		this.originalConstraints.replaceComponentConstraints(originalMap);
+		this.scaledConstraints.replaceComponentConstraints(parsedMap);
 	}
 	
 	@API
@@ -462,10 +497,11 @@
 	
 	@API
 	public void setComponentConstraints(final Component comp, final Object constr) {
+		final CC cc = parseComponentConstraints(constr);
+		this.layout.setComponentConstraints(comp, scaleComponentConstraints(cc));
+		// only remember constraints that have been accepted
 		this.originalConstraints.setComponentConstraints(comp, constr);
-		final CC cc = parseComponentConstraints(constr);
 		this.scaledConstraints.setComponentConstraints(comp, cc);
-		this.layout.setComponentConstraints(comp, scaleComponentConstraints(cc));
 	}
 	
 	@API
@@ -521,10 +557,11 @@
 	@API
 	@Override
 	public void addLayoutComponent(final Component comp, final Object constraints) {
+		final CC cc = parseComponentConstraints(constraints);
+		this.layout.addLayoutComponent(comp, scaleComponentConstraints(cc));
+		// only remember constraints that have been accepted
 		this.originalConstraints.setComponentConstraints(comp, constraints);
-		final CC cc = parseComponentConstraints(constraints);
 		this.scaledConstraints.setComponentConstraints(comp, cc);
-		this.layout.addLayoutComponent(comp, scaleComponentConstraints(cc));
 	}
 	
 	@API
